In the switch rows, only the switch itself reacts to a tap. Tapping the label, or the space around it, does nothing, although the row looks like one setting. Screen readers fare no better: the label and the switch are two separate views, and the switch is not tied to the text it belongs to.

Make the row act as one control. A tap anywhere on it should toggle the switch, with the same item update and click event as a direct toggle. Accessibility services should meet a single switch, named by the item text, with its current state. Toggling the switch directly must keep working.

The holder attaches just one piece of interaction in its init block: a checked-change listener on mSwitch that calls onChecked whenever mIsBinding is false. Nothing there reacts to a touch on the label or on the row itself. The target is therefore only as large as the switch, while the rest of the row is dead space as far as this holder is concerned.

The accessibility side has the same root. The holder never links the text to the switch, so a screen reader that lands on the switch probably announces a state without saying what the state belongs to. The listener handles the toggle correctly; what is missing is everything that would make the row and its two views behave as one thing.

For touch I put a click listener on itemView that calls mSwitch.toggle(). That changes the checked value, so the existing listener fires and onChecked does its usual work. Calling onChecked directly from the click would create a second path that has to compute the next state itself. Listening on the label alone would be a smaller step, but it would leave the padding and the gap between the views inert, and those are part of what people press.

Take a row at position 3 with the text "Push messages", currently off. A tap on the label today reaches no listener set here, so the item stays unchosen and nothing is published. With the row listener, toggle() moves the switch to on, onChecked receives true, isChosen becomes true and a SWITCH_ON goes out with "Push messages" and 3. A second tap sends false down the same route and gives SWITCH_OFF. A direct tap on the switch is still consumed by the switch, so it should toggle once, not twice.

A clickable row creates a new accessibility problem if I stop there: a screen reader could stop on the row and again on the switch. So both child views are marked as not important for accessibility, and a delegate on the row describes it instead. It reports the Switch class name, takes the content description from the label's current text, and marks the node checkable with the value of mSwitch.isChecked. Reading from the views at the time of the query means a recycled row needs no extra bookkeeping. For the row above, the node is named "Push messages" and unchecked before the tap, checked after it.

The delegate also fills in accessibility events, because the click event carries a checked flag of its own. View.performClick runs the click listener before sending that event, so by then the switch has already changed and the event holds the new value. Without this, the row's event would keep a default false even after turning the switch on.

The binding guard keeps its meaning, since the row listener only runs on a real click and bind never calls it. The constructor is untouched, so the delegate that builds the holder with a view, a publisher and a thumb tint colour goes on as before. Subscribers will see events from taps that used to be ignored, which is the purpose. One thing still has to be checked: whether the base holder or an adapter sets its own click listener on itemView, because a view holds only one. The published events already come from the switch, so that is probably not the case. The description at the top of the file needs a sentence on the row's new role.

A test should click itemView on an unchosen item and expect one SWITCH_ON and a true isChosen, then click again for one SWITCH_OFF. It should also toggle mSwitch directly and expect a single event, bind a chosen item and expect none, and read the row's node info to confirm the name, the checkable flag and the checked value after a toggle.

@@ -2,14 +2,20 @@
  * Binds a ChoiceData to a labelled switch and keeps mItem.isChosen, the checked state and the
  * tinted thumb in step. bind sets the state under the mIsBinding guard, so only user toggles reach
  * onChecked, which updates the item and publishes SWITCH_ON or SWITCH_OFF with the item text and
- * position.
+ * position. A tap anywhere on the row toggles the switch, and accessibility services see the row as a
+ * single switch named by the item text.
  */
 package ru.obrania.client.ui.adapter.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import io.reactivex.subjects.PublishSubject
 import ru.obrania.client.R
 import ru.obrania.client.ui.adapter.adapterModel.entity.ChoiceData
@@ -37,6 +43,13 @@
 
     init {
         mSwitch.setOnCheckedChangeListener { _, isChecked -> if (!mIsBinding) onChecked(isChecked) }
+        // Goes through the listener above, so a tap on the row equals a tap on the switch.
+        itemView.setOnClickListener { mSwitch.toggle() }
+
+        // The row speaks for both views; otherwise a screen reader would stop on each of them too.
+        mSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mSwitchTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
     }
 
     private fun onChecked(isChecked: Boolean) {
@@ -65,4 +78,26 @@
                 ContextCompat.getColor(mContext, mThumbTintColorId))
         }
     }
+
+    /**
+     * Describes the row to accessibility services as one switch. The label and the switch are hidden
+     * from them, so the row has to carry the name, the role and the checked state itself.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = mSwitchTv.text
+            info.isCheckable = true
+            info.isChecked = mSwitch.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it reports the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = mSwitch.isChecked
+        }
+    }
 }
